The hair mask can still be regenerated, cleared or painted on while a refinement is running on it, so the refined result may come from a half-changed mask. Such changes should be ignored until the refinement finishes, and work as they do now at all other times.

Three operations here modify the hair mask. generateMask starts by erasing hairBitmap to transparent, without any check. clearHairMask checks only isApplied(), which tells whether the result is displayed, not whether one is still being computed. commitPath goes straight to its coordinate work without asking whether a refinement is running. The refinement probably reads the same hairBitmap on a background thread, so any of the three can change its input halfway through. The controller calls generateMask with a slider value and also forwards touch events and clear requests, so all three can be reached from user input.

The class already has an isProcessing flag, which I expect to be true from the start of a refinement until its result or error is handled on the main thread; that still has to be checked. I reuse it in all three places. The alternative is to refine a copy of hairBitmap, but that costs another full bitmap. It would also accept strokes that the displayed result does not contain. I leave generateMask as it is when a result is already displayed, because that is a separate behaviour which callers may rely on.

For strokes I place the check in commitPath and not in the touch handler. A gesture can begin before the refinement and end during it, and swallowing its last events could leave the brush in the middle of a stroke. In commitPath the gesture completes normally and only its effect on the bitmap is dropped. The path still has to be reset there, otherwise the dropped stroke could become part of the next one.

Take generateMask(2) during a refinement: today hairBitmap becomes transparent at once, whereas with the check the call returns and the bitmap keeps its pixels. The slider can then show a level that the mask does not have until it is moved again, which I accept. With isProcessing false, the same call proceeds to the erase as before. A test should pin down both cases for each of the three operations, and also that the path is empty after a dropped stroke.

@@ -88,6 +88,10 @@
     }
 
     fun generateMask(level: Int) {
+        // A running refinement reads the hair bitmap, so it must not change until that ends.
+        if (isProcessing) {
+            return
+        }
         hairBitmap.eraseColor(Color.TRANSPARENT)
         // Level is shifted by one, so level 0 is passed as 1. The hair bitmap is erased first so
         // old strokes do not remain.
@@ -107,10 +111,11 @@
     }
 
     /**
-     * Clear the hair mask. Only allowed when mask has not been applied (result not displayed).
+     * Clear the hair mask. Only allowed when mask has not been applied (result not displayed)
+     * and no refinement is running.
      */
     fun clearHairMask() {
-        if (!isApplied()) {
+        if (!isProcessing && !isApplied()) {
             hairBitmap.eraseColor(Color.TRANSPARENT)
             content.notifyChanged()
         }
@@ -275,6 +280,13 @@
     }
 
     override fun commitPath(path: Path, paint: Paint) {
+        // A running refinement reads the hair bitmap, so a stroke finished meanwhile is dropped.
+        // The path is still reset, so the dropped stroke does not become part of the next one.
+        if (isProcessing) {
+            path.reset()
+            return
+        }
+
         // Invert the matrix to build the coordinates from Canvas to Bitmap
         content.invertTransform(matrix)
 
